ALL_SPMeasure can only read a measure's value or overwrite it. A job that wants a running total over several records has to fetch the value, cope with a slot that holds nothing yet, add to it and store it again, repeated at each call. Collecting values into a list measure has the same problem. Let callers accumulate directly on a measure, for long and double values and for lists of either. The first value into an empty slot should simply count, and a null contribution should change nothing. Existing getters and setters must behave as they do now.

The typed accessors here all do one thing: look up this measure's slot for a type, then get or set that position in the given set's list. getLong returns whatever is in the long slot, and the long setter puts data there regardless of what it held before. The double and list accessors have the same shape. So a measure can be read or replaced, but nothing lets it grow.

That is an odd gap for measures that are meant to be summed. The base cube mapper sets HIT_COUNT to 1 on a measure set it keeps as a field, which is fine while each record is emitted on its own. As soon as a job wants to total several records before emitting, the caller has to write the read, the check and the write itself, and name the measure and the set twice to do it.

The check is the part that is easy to get wrong. getLong returns a Long, so an empty slot comes back as null, and adding to that by hand throws a NullPointerException on unboxing. Whether a new set starts with nulls or zeros is decided by Collection.init, which I still have to check; it is probably nulls. I don't want the new methods to depend on the answer, so they treat null as no value yet and any number, zero included, as a total to add to.

Take BYTES with contributions of 700 and then 300. With the present setter, calling setLong twice leaves 300, because the second call overwrites the first. With addLong, the first call finds no total and stores 700, and the second reads 700 and stores 1000. If the slot happened to start at 0 rather than null, the first call would store 0 + 700 and the result would be the same 1000.

I considered making the setters themselves accumulate, and that is clearly wrong: the mapper that writes 1 into HIT_COUNT on a reused set relies on replacement, and would start emitting ever larger counts. I also considered running the measure's combiner function for each value. That would be more general, but it ties a simple addition to whatever calling convention those functions have, and a caller holding one number doesn't need it. Separate methods beside the setters are the smallest thing that does the job.

For longs I want two overloads. A primitive one lets a caller pass a plain literal such as 1, which would not convert to a boxed Long. A boxed one matters when the contribution comes straight from getLong on another set, as the top-N mapper already does with BYTES, because that value may be null. The boxed version returns early on null and otherwise hands over to the primitive one, so the arithmetic lives in one place. For doubles the existing setter takes only a boxed Double, so one boxed method matches it.

Null means the same thing everywhere: it adds nothing. It leaves the slot exactly as it was, so adding null to an empty slot keeps it empty rather than turning it into zero. I prefer that to inventing a zero, since a reader of the slot can still tell that no value ever arrived. It does differ from the setters, which store whatever they are handed, so the comment above the accessors should spell it out.

The list variants need one more decision. When the slot holds no list, the method creates one, stores it and appends the value. When there is a list, it appends to that same object. Since setListLong and setListDouble store the reference they are given, a list that the caller passed in earlier will grow as well. Copying on each append would avoid that, but it would cost a full copy per value, which is a poor trade inside a mapper. Documenting the sharing is enough.

For a concrete list case, take an empty long list slot and the values 5, null and 8. Today, calling getListLong and then add on the result fails if the slot is null, and replacing the list each time loses what was there. With addToListLong the first call creates a list holding 5, the second does nothing, and the third leaves a list of 5 and 8, in that order. The double version behaves the same way.

The arithmetic stays plain. Long addition wraps on overflow as Java's always does, and double addition carries the usual rounding, so totals can depend slightly on the order of contributions. Neither deserves special treatment here. The slot lookup is also the same as in the setters: a type with no slot for the measure yields no index, and unboxing that into an int fails just as the existing accessors do when they pass it on. Only a null contribution returns before the lookup happens.

The byte buffer and string accessors stay out of this. Appending strings isn't obviously what anyone would want, and combining byte buffers needs knowledge of their contents that this enum doesn't have. The comments do need care: the class description speaks only of getters and setters, and the accessor comment says each one reads or writes a position, whereas the new methods do both. Because the read and the write are two steps, a set shared between threads would need the caller's own locking.

A test should add 700 and 300 to BYTES on a new set and expect 1000, with HIT_COUNT in the same set left untouched, which pins that each measure keeps to its own slot. It should also add a null Long and see no change, and call setLong after an add to confirm that it still replaces the total. The list and double methods can only be exercised on a measure whose functions use those types. BYTES and HIT_COUNT are probably long only, so I'd check that before writing cases for them.

@@ -3,8 +3,9 @@
  * function, and maps each measure to slots in the per-type lists of a MeasureSet. The static block
  * takes the union of the data types both functions use and numbers the measures per type in
  * declaration order, keyed by ordinal. newMeasureSet builds a set from those per-type counts. The
- * typed getters and setters find a measure's value through its slot, so they apply only to sets
- * built by newMeasureSet and only for types that the measure's functions use.
+ * typed getters, setters and add methods find a measure's value through its slot, so they apply
+ * only to sets built by newMeasureSet and only for types that the measure's functions use. The add
+ * methods accumulate long and double values, and lists of either, in place.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -116,7 +117,9 @@
 
 	/**
 	 * All the accessors follow one pattern: look up this measure's slot for the list's type, then
-	 * read or write that position in the given set's list.
+	 * read or write that position in the given set's list. The add methods read the position and
+	 * then write it back or extend the list found there. Unlike the setters, which store what they
+	 * are given, they ignore a null value and leave the slot as it was.
 	 */
 	public Long getLong(MeasureSet c) {
 		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
@@ -166,18 +169,81 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
 	}
 
+	/**
+	 * Adds data to the total in this measure's ListLong slot. A slot that holds no value yet takes
+	 * data as its first value.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long total = c.lLong.get(i);
+		c.lLong.set(i, total == null ? data : total + data);
+	}
+
+	/**
+	 * Boxed overload for values that may be missing, such as the result of getLong on another set.
+	 */
+	public void addLong(MeasureSet c, Long data) {
+		if(data == null)
+			return;
+		addLong(c, data.longValue());
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
 	}
 
+	/**
+	 * Appends data to the list in this measure's ListListLong slot, creating the list if the slot
+	 * holds none. A list stored by setListLong is extended itself, not copied.
+	 */
+	public void addToListLong(MeasureSet c, Long data) {
+		if(data == null)
+			return;
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListLong);
+		ArrayList<Long> list = c.llLong.get(i);
+		if(list == null) {
+			list = new ArrayList<Long>();
+			c.llLong.set(i, list);
+		}
+		list.add(data);
+	}
+
 	public void setDouble(MeasureSet c, Double data) {
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
 	}
 
+	/**
+	 * Adds data to the total in this measure's ListDouble slot. A slot that holds no value yet
+	 * takes data as its first value.
+	 */
+	public void addDouble(MeasureSet c, Double data) {
+		if(data == null)
+			return;
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double total = c.lDouble.get(i);
+		c.lDouble.set(i, total == null ? data : total + data);
+	}
+
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
 	}	
 	
+	/**
+	 * Appends data to the list in this measure's ListListDouble slot, creating the list if the slot
+	 * holds none. A list stored by setListDouble is extended itself, not copied.
+	 */
+	public void addToListDouble(MeasureSet c, Double data) {
+		if(data == null)
+			return;
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble);
+		ArrayList<Double> list = c.llDouble.get(i);
+		if(list == null) {
+			list = new ArrayList<Double>();
+			c.llDouble.set(i, list);
+		}
+		list.add(data);
+	}
+
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
 		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
 	}
